Once the installation identifiers have been created, nothing in the app can discard them. The only way back to a fresh identifier is to clear the app's data. We want a supported way to drop the stored installation ID or installation UUID, for example on sign-out or a privacy reset, so that the next lookup creates a new value.

Both getters follow the same pattern. They build a File in context.getFilesDir(), named "INSTALLATION" or "INSTALLATION_UUID". If the file does not exist, they generate a value, store it with writeFile and return it. Otherwise they return what readFile finds. Only the existence of those two files decides whether a new identifier is made. The class comment promises that later calls return the stored values, and the class offers no way to end that. A caller that wants a new UUID after a user signs out would have to know the file names and delete the files itself, which spreads the storage details outside this class.

I am adding two public methods, resetInstallationId and resetInstallationUuid. Each deletes its file, and a small private helper treats a missing file as already reset. They are separate because the two identifiers serve different purposes: a caller may want to rotate the anonymous UUID without touching the device-based ID. Both methods are synchronized static, like the getters, so they lock on the same class monitor. A reset therefore cannot run in the middle of a getter's exists, generate and write sequence. I considered turning the file names into constants shared with the getters. That would spread the work to more places than this feature needs, so I reuse the same literal names and keep them identical.

Each method returns a boolean: true when no file remains afterwards, false when delete() fails. I return false rather than throwing, because the getters turn every failure into a RuntimeException, and a reset during sign-out should not crash the app over a file that could not be removed. If the file is already gone, the helper's !file.exists() short-circuits and the method returns true, so calling reset twice is harmless. The class comment now says the stored values are kept until they are reset, so it stays true.

The effect differs between the two identifiers, and the javadoc says so. For the UUID, suppose getInstallationUuid returned a random value such as 3f2c…. After resetInstallationUuid, the next call finds no file and writes a new random UUID, so the result changes. For getInstallationId on a device whose Android ID is usable, say "a1b2c3d4e5f60708", a reset deletes the file, but the next call reads the same Android ID again and returns "a1b2c3d4e5f60708" once more. Only when the Android ID is empty or equals "9774d56d682e549c" does the old random UUID give way to a new one. Callers that need a value guaranteed to change should reset the UUID.

Nothing about the existing getters changes: same files, same format, same exceptions. The application code that fills AppInfo.installationId and AppInfo.installationUuid keeps working. It probably also needs to refresh those cached fields after a reset, which is the caller's concern. A test should check that getInstallationUuid returns a different value after resetInstallationUuid, that resetting twice returns true both times, and that the stored ID survives resetInstallationUuid untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Creates installation identifiers once and keeps them in files of the app's files directory,
- * so later calls return the stored values.
+ * so later calls return the stored values until they are reset.
  */
 public final class InstallationId {
 
@@ -66,6 +66,29 @@
         }
     }
 
+    /**
+     * Deletes the stored installation ID, so the next call to {@link #getInstallationId(Context)}
+     * creates it again. If the Android ID is usable, the new value equals the old one; only a
+     * random UUID fallback is replaced by a new random UUID.
+     * @return true if no stored installation ID remains
+     */
+    public synchronized static boolean resetInstallationId(Context context) {
+        return deleteIfExists(new File(context.getFilesDir(), "INSTALLATION"));
+    }
+
+    /**
+     * Deletes the stored installation UUID, so the next call to
+     * {@link #getInstallationUuid(Context)} creates a new random UUID.
+     * @return true if no stored installation UUID remains
+     */
+    public synchronized static boolean resetInstallationUuid(Context context) {
+        return deleteIfExists(new File(context.getFilesDir(), "INSTALLATION_UUID"));
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
+    }
+
     private static String readFile(File file) throws IOException {
         RandomAccessFile f = new RandomAccessFile(file, "r");
         // Reads the whole file and decodes it with the default charset, the same one writeFile
